After a remote resource is reported as updated and then downloaded, `saveLastModified` asks the server again for the Last-Modified time and stores that second answer. If the resource is republished while the download runs, the newer time is saved against the older content, and later checks never report the change. Callers need a way to learn the time the update check saw, and to record exactly that time without another request. The existing `isRemoteUpdated` and `saveLastModified` calls must keep working as they do today for callers that do not need this.

`isRemoteUpdated` and `saveLastModified` are meant to work as a pair. The check compares the server's Last-Modified time with the one stored under the URL, and the save stores a time so that later checks stay quiet. What the pair lacks is a shared value. The check computes `remoteLastModified`, uses it in one comparison and returns only a `Boolean`, so the time it saw is gone when the method returns. `saveLastModified` then opens its own connection and stores whatever the server says at that later moment.

That matters because a caller probably downloads the resource between the two calls. Suppose nothing is stored for a URL and the server reports 1700000000000. The present comparison is against `Long.MAX_VALUE`, so the check returns true and the caller starts downloading. If the resource is republished during the download with the time 1700000600000, `saveLastModified` stores 1700000600000 although the content on the device belongs to 1700000000000. The next check compares 1700000600000 with itself and returns false. The device keeps the older content until the server time changes once more.

With the time from the check available, the same sequence ends differently. The check returns 1700000000000, and the caller passes that value back after the download. The next check finds 1700000600000 on the server and 1700000000000 in the preferences, sees that they differ, and returns 1700000600000 as the time of a pending update. The republished version is then fetched on the next round.

So I want two small additions. `getUpdatedLastModified` does the work that `isRemoteUpdated` does now, but returns the server time when there is an update and null when there is none. A `saveLastModified` overload takes a time and stores it without contacting the server. `isRemoteUpdated` becomes a null test on the new function, which keeps a single comparison in the code and keeps the meaning of its result: a time that is above zero and different from the saved one still gives true, and everything else gives false.

I considered having `isRemoteUpdated` remember the last time it saw per URL, so that the two-argument save could pick it up silently. That needs shared mutable state in a singleton, and two overlapping checks of one URL could replace each other's value before either caller saves. It would also change what the existing save stores without the caller asking for it. Returning the value leaves ownership with the caller, who knows which download it belongs to.

Changing the return type of `isRemoteUpdated` would be shorter, but it would break any caller that uses the result as a condition. An extra function avoids that. The overload of `saveLastModified` differs in its number of parameters, so existing two-argument calls still resolve to the method they use now, and that method still makes its own request and still lets network errors reach the caller.

The server can also publish a new version after the check but before the download begins. The caller then receives the newer content and saves the older time, so the next check reports an update that is already on the device. The cost is one redundant download, and after it the stored time is right. I prefer that error to the present one, where a real update is missed, and the comment on the new function should say so.

Null has to cover three cases: a server that gives no usable time, a time equal to the saved one, and an exception inside the check. The first two come from the condition on `remoteLastModified`, and the third from the catch block, which now returns null after logging the same message. Callers of the new function therefore cannot tell a failure from an unchanged resource, but that is already true of the `Boolean` result, and the logged error remains the place to look.

The rule that a missing or zero header leaves the earlier saved value in place should hold for both ways of saving. I move it into the overload, where the test is `lastModified > 0`, and let the two-argument method pass on whatever it read. A zero from the server then goes to the overload and is ignored, just as the `takeIf` and the null test ignore it now. A caller that passes zero or a negative number gets the same treatment. The key and the stored type do not change, so timestamps saved earlier stay valid.

A test should pin down the republishing case with a local server whose Last-Modified header can be changed: check, change the header, save the returned time, and expect the next check to return the new time. It should also confirm that the overload sends no request, that saving 0 keeps an earlier value, and that `isRemoteUpdated` is false once the current time is saved. Existing callers of the pair still have to be checked to see which of them download in between and should move to the new calls.

@@ -3,8 +3,10 @@
  * callbacks that fan out to registered observers, Last-Modified checks on remote URLs, and ZIP
  * extraction with a size check. isRemoteUpdated and saveLastModified work as a pair.
  * saveLastModified stores a URL's Last-Modified time in that file, and later checks compare
- * against it, so a resource stops being reported as updated once its time is saved. Observers hear
- * nothing until monitorNetworkChanges has run.
+ * against it, so a resource stops being reported as updated once its time is saved. A caller that
+ * downloads the resource in between can take the time from getUpdatedLastModified and pass that
+ * same time to saveLastModified, so a change made during the download is still reported by the next
+ * check. Observers hear nothing until monitorNetworkChanges has run.
  */
 package com.ralteto.one.configuration.impl
 
@@ -153,6 +155,24 @@
      * @return `true` if the remote resource has been updated, `false` otherwise.
      */
     fun isRemoteUpdated(context: Context, url: String, tag: String): Boolean {
+        return getUpdatedLastModified(context, url, tag) != null
+    }
+
+    /**
+     * Makes the same check as [isRemoteUpdated], but returns the Last-Modified time that the check
+     * saw. Pass that time to [saveLastModified] after the download has succeeded.
+     *
+     * If the resource changes during the download, the saved time is older than the one on the
+     * server, so the next check reports the resource again. At worst this repeats one download; it
+     * does not miss an update.
+     *
+     * @param context The context used to access SharedPreferences.
+     * @param url The URL of the remote resource.
+     * @param tag The tag used for logging errors.
+     * @return the server's Last-Modified time in milliseconds if the remote resource has been
+     * updated, `null` if it has not or if the check failed.
+     */
+    fun getUpdatedLastModified(context: Context, url: String, tag: String): Long? {
         try {
             val connection = URL(url).openConnection()
             connection.connectTimeout = 15000
@@ -169,18 +189,21 @@
                 getConfigPrefs(context).getLong(url, Long.MAX_VALUE) // Default to max long
 
             // Example: a URL never saved compares 1700000000000 against Long.MAX_VALUE, so the
-            // result is true; once that value is saved, the result is false until the server time
-            // changes.
-            return remoteLastModified > 0 && remoteLastModified != savedLastModified
+            // result is 1700000000000; once that value is saved, the result is null until the
+            // server time changes.
+            return remoteLastModified.takeIf { it > 0 && it != savedLastModified }
         } catch (e: Exception) {
             // Any exception, such as a malformed URL or a timeout, is logged and reported as not
             // updated.
             DebugLog2.error(tag) { "check isRemoteUpdated fail. url:[$url]; exception: $e" }
-            return false
-        }
-    }
-
-    /**
+            return null
+        }
+    }
+
+    /**
+     * Asks the server for the current Last-Modified time and saves it. That time can be newer than
+     * the one an earlier check saw; use the overload that takes a time to save the checked one.
+     *
      * This sets no timeout and catches nothing, so network errors reach the caller.
      */
     fun saveLastModified(context: Context, url: String) {
@@ -188,13 +211,24 @@
         connection.useCaches = false
 
         val lastModified = try {
-            connection.lastModified.takeIf { it > 0 }
+            connection.lastModified
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
 
+        saveLastModified(context, url, lastModified)
+    }
+
+    /**
+     * Saves a Last-Modified time that is already known, without contacting the server.
+     *
+     * @param context The context used to access SharedPreferences.
+     * @param url The URL of the remote resource.
+     * @param lastModified The time to save, normally the result of [getUpdatedLastModified].
+     */
+    fun saveLastModified(context: Context, url: String, lastModified: Long) {
         // A missing or zero header leaves any earlier saved value in place.
-        if (lastModified != null) {
+        if (lastModified > 0) {
             val edit = getConfigPrefs(context).edit()
             edit.putLong(url, lastModified)
             edit.apply()
